Parcelling the side-panel template model does more allocation than its data needs. Writing creates an iterator for every list, even an empty one. Reading builds a new growable list each time, although the item count is already known and is often probably zero. This work probably runs on the main thread while a screen opens or is restored, so it should leave as little garbage as possible. The parcel layout must stay exactly as it is, and restored values must equal the written ones. An empty list may come back as the shared read-only empty list.

The model carries three lists of integers: descriptionOne, linkTextList and linkList. In writeToParcel each one is written as its size and then its items through a for loop over the list. In createFromParcel each one is rebuilt with ArrayList<Int>().apply and a repeat over the count read from the parcel. The logic is correct, but the same shape appears three times on each side, and each copy allocates more than it has to.

On the write side, a for loop over a List<Int> asks the list for an iterator. That is one short-lived object per list, so three per call, and an empty list usually pays for it too, because the loop has to ask the iterator before it learns there is nothing to do. On the read side the count is consumed inside the apply block, after the ArrayList has been constructed. The list therefore never learns how many items are coming. It starts from its default capacity and grows by copying once the items outnumber it.

None of this is dramatic for one parcel, and I don't want to oversell it. The model holds what a side-panel screen shows, and the two CleanWindshieldActivity classes each have a buildDataModel function that returns it. It probably travels in intents or saved state, which would put this code on the main thread at the moment a screen is being set up. How often that really happens still has to be checked, but the waste can be removed without touching the format, so the cost of doing it is low.

The parcel layout is the hard constraint. The ints must come out in the same order with the same counts, because the reader has only position to go by. That suits a small private helper on each side: writeIntList writes the size and then the items, and readIntList reads them back in the same way. Each replaces the repeated blocks exactly where they stand. Kotlin evaluates constructor arguments left to right, so calling readIntList in the argument position keeps the reads in step with the writes.

I considered the platform's int array calls on Parcel, which also store a length followed by values. They would need a toIntArray copy before writing and a conversion back to List<Int> after reading, so they would add an allocation at each end where I am trying to remove one. Changing the property types to IntArray would avoid boxing, but it would break the code that builds the model and would spoil the data class's value equality. The boxed items therefore stay, and I only remove the overhead around them.

For writing, writeIntList returns straight after the size when the list is empty. Otherwise it uses indexed access if the list is a RandomAccess, which covers ArrayList and what listOf normally returns on the JVM. An indexed loop over a linked list would walk from an end for every item, so any other list keeps the iterator loop. That check is cheap and stops the improvement from turning into a quadratic cost for an unusual caller.

For reading, readIntList takes the count first. If it is zero it returns emptyList(), a shared object, and otherwise it creates an ArrayList with exactly that capacity. One detail needs care: repeat with a negative count does nothing today, so such a count yields an empty list, whereas ArrayList rejects a negative capacity with an exception. Testing size <= 0 keeps the present outcome. The writer never produces a negative count, but there is no reason to change what happens.

Take descriptionOne with twelve ids. Both the present lines and the new ones write 12 and then the twelve ids. Today the reader starts at the default capacity, typically ten, and has to grow and copy the backing array on the way to twelve; with the new lines the array has twelve slots from the start. Now take linkTextList as [a, b] and linkList as []. Both versions write 2, a, b, 0. Today the final 0 gives a fresh, empty ArrayList, and with the new lines it gives the shared empty list, with no iterator created for it on the write side.

That last case is the one difference a caller could detect. The property type is List<Int>, and an empty ArrayList and emptyList() are equal with the same hash code, so comparisons of models are unaffected. Only code that casts a restored empty list to a mutable one and adds to it would fail, and that would already be stepping outside the declared type. I think it is unlikely, but a quick search for such casts is worthwhile.

A test should write a model to a Parcel, rewind it, read it through CREATOR and compare it with the source. Useful cases are all lists empty, link lists of different lengths, a list longer than ten items, and a LinkedList so that the iterator branch is exercised. Setting usePreviewButton and isGifImage to different values helps, since they come right after the lists and would show any slip in position. One more check should read the raw ints in order, to pin the layout itself and not just the agreement between the two helpers.

@@ -29,10 +29,7 @@
         parcel.writeInt(title)
         parcel.writeInt(currentStep)
         parcel.writeInt(totalSteps)
-        parcel.writeInt(descriptionOne.size)
-        for (i in descriptionOne) {
-            parcel.writeInt(i)
-        }
+        writeIntList(parcel, descriptionOne)
         parcel.writeInt(imageRes)
         parcel.writeInt(primaryButtonText)
         // 0 marks a missing value, 1 is followed by the value itself
@@ -40,29 +37,37 @@
             ?: parcel.writeInt(0)
         // Each list has its own count, so the two link lists may differ in length; for example,
         // [a, b] and [] are written as 2, a, b, 0.
-        parcel.writeInt(linkTextList.size)
-        for (i in linkTextList) {
-            parcel.writeInt(i)
-        }
-        parcel.writeInt(linkList.size)
-        for (i in linkList) {
-            parcel.writeInt(i)
-        }
+        writeIntList(parcel, linkTextList)
+        writeIntList(parcel, linkList)
         // A true value is written as 1 and a false value as 0; the reader treats any nonzero int
         // as true.
         parcel.writeInt(if (usePreviewButton) 1 else 0)
         parcel.writeInt(if (isGifImage) 1 else 0)
     }
 
+    // Writes the size and then the items; Creator.readIntList reads them back in the same order.
+    private fun writeIntList(parcel: Parcel, values: List<Int>) {
+        val size = values.size
+        parcel.writeInt(size)
+        if (size == 0) return
+        if (values is RandomAccess) {
+            // Access by index needs no iterator object.
+            for (index in 0 until size) {
+                parcel.writeInt(values[index])
+            }
+        } else {
+            // Access by index may be slow here, for example in a linked list.
+            for (value in values) {
+                parcel.writeInt(value)
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<SidePanelTemplateDataModel> {
         override fun createFromParcel(parcel: Parcel): SidePanelTemplateDataModel {
             return SidePanelTemplateDataModel(
                 parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                ArrayList<Int>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
+                readIntList(parcel),
                 parcel.readInt(), parcel.readInt(),
                 run {
                     // A 0 flag gives null without reading another int, which matches the single
@@ -73,19 +78,24 @@
                         parcel.readInt()
                     }
                 },
-                ArrayList<Int>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
-                ArrayList<Int>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
+                readIntList(parcel),
+                readIntList(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
             )
+        }
+
+        // Reads the size and then the items, as writeIntList wrote them.
+        private fun readIntList(parcel: Parcel): List<Int> {
+            val size = parcel.readInt()
+            // Nothing follows a count of 0, so the shared empty list is enough. A negative count
+            // also reads as empty, because ArrayList rejects it as a capacity.
+            if (size <= 0) return emptyList()
+            val values = ArrayList<Int>(size)
+            repeat(size) {
+                values.add(parcel.readInt())
+            }
+            return values
         }
 
         override fun newArray(size: Int): Array<SidePanelTemplateDataModel?> {
